The exam screen always opens on the practice tab, so a screen that wants to send someone straight to evaluations or completed exams cannot, and the user has to switch by hand. Let the caller choose the opening tab, with practice remaining the default.

When the screen is built, the pager gets its adapter, the tab strip is bound to it, and setup ends there. Nothing reads the launching intent for a page, so the pager sits at its default position, 0, whatever the caller had in mind. The main list adapter opens this activity with an Intent made from a context and the class, and that way of opening must keep landing on practice.

I want the choice to travel as an int extra on the intent, since that is how an activity receives its options and it leaves the existing launch code alone. The key and the three positions become public constants on the activity, so callers need not write bare numbers that depend on the order of the tabs. A string extra matched against the tab titles is another possibility, but it would tie callers to display text. I select the page after `setViewPager`, so the strip is already attached to the pager and can follow the selection, and I pass false for smooth scrolling because an animated slide on opening would look like a glitch.

With the extra set to 2, the screen today still opens on page 0; with the new lines it opens on page 2, the completed tab. With no extra, `getIntExtra` returns `TAB_PRACTICE`, the condition is false and the pager is not touched. A value such as 7 or -1 fails the range check against `fragments.size()` and also leaves practice showing, which is kinder than letting the pager clamp 7 to the last tab.

On recreation the same intent is read again, but the pager restores its own saved page after `onCreate`, so the tab the user last chose should win; that is worth checking on a device. Tests should pin down the opening page for no extra, for 1 and 2, and for one value out of range on each side.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class KSXTActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that picks the tab shown first, one of the TAB_ values below. Without it,
+     * or with a value that matches no tab, the screen opens on the practice tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Tab positions; they must follow the order of fragments and mTitles in initView.
+    public static final int TAB_PRACTICE = 0;
+    public static final int TAB_EVALUATION = 1;
+    public static final int TAB_DONE = 2;
 
     private SmartTabLayout smartTabLayout;
     private CustomViewPager vp;
@@ -148,6 +159,12 @@
         // The tab strip is bound only after the pager has its adapter, because it takes its tab
         // labels from that adapter.
         smartTabLayout.setViewPager(vp);
+
+        // Selected after the strip is bound, so that the strip follows the pager to the start tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRACTICE);
+        if (startTab > TAB_PRACTICE && startTab < fragments.size()) {
+            vp.setCurrentItem(startTab, false);
+        }
     }
 
     private void initEvent() {
